The attendance model keeps every count as loose text. Available, present and absent for the NMR group, the NULM group and the unprefixed group are set independently. Nothing tells a screen whether the three numbers in a group agree, or what share of the available staff is present. Each screen that wants a number has to parse the strings itself and handle blanks and junk its own way. The model should offer those numeric readings, an agreement check and a present percentage for each group, plus one check across all groups. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Each of the three attendance groups has its own available, present and absent field: NMRavailable/NMRPresent/NMRAbsent, NULMavailable/NULMPresent/NULMAbsent and the unprefixed Available/Present/Absent. All of them are Strings that stay null until a setter runs. The class comments say this outright. The header states that no method derives one field from another. The field comment says setting Present and Absent leaves Available untouched, and a caller that wants them to agree must set all three.

That is where the gap sits. The values are counts, but nothing in the model treats them as counts. Any screen that wants to flag a row where available is not present plus absent, or show a present percentage, has to call Integer.parseInt on the raw getter result. It also has to decide for itself what null, an empty string or stray whitespace means. I know the attendance list adapter puts the getters straight into text views. The activity that builds these objects sets only some of each group, for example NMRPresent and NMRAbsent without NMRavailable in the lines I know of. So missing members in a group are a normal state, not a rare one.

I want this logic to live in the model once. Each group gets three count readers, an agreement check and a present percentage. One extra method says whether every group agrees. The existing String getters and setters stay exactly as they are, because the adapter and the activity depend on them. Everything new is read-only and never writes a field.

Another approach the code suggests is to make the setters keep a group in step, for instance recomputing Absent whenever Available or Present is set. I reject that. It would change what getAbsent returns for callers that set all three values themselves. It would also make the result depend on setter order, and it would break the documented promise that fields are set independently. Reporting disagreement is safer than repairing it silently.

Parsing is the core. A private static parseCount takes one String. It returns -1 for null, for a value that is empty after trim, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. I use -1 rather than 0 so that "not usable" stays distinct from a real count of zero. A group with zero absentees is legitimate and must not look like a missing value. Trimming means " 8 " reads as 8. A decimal such as "8.0" is rejected and gives -1, since a headcount should be whole.

The agreement check, countsAgree, parses all three values and returns false as soon as any of them is -1. A group with a missing member cannot be called consistent, even if the two known values happen to look plausible. Only then does it compare available with present plus absent. I do that addition in long. Two large counts near Integer.MAX_VALUE would otherwise overflow and wrap negative, though since every count is non-negative the comparison would still come out false.

The percentage helper, presentPercent, returns -1 when available is unusable or zero, or when present is unusable. Otherwise it returns present times 100.0 divided by available. The zero guard avoids an infinite or NaN result. I deliberately do not clamp to 100: a present count above available is a data problem, and hiding it would defeat the point of the check. The percentage does not consult absent at all, so it still works when only available and present are filled.

The public per-group methods are thin wrappers over these helpers. NMR gets getNMRavailableCount, getNMRPresentCount, getNMRAbsentCount, isNMRConsistent and getNMRPresentPercent. NULM gets the same shape with its prefix. The unprefixed group gets getAvailableCount, getPresentCount, getAbsentCount, isConsistent and getPresentPercent. I keep the same lower-case "available" spelling as the existing NMR and NULM getters so the new names sit next to the old ones without surprise. Each set of wrappers goes directly after its group's last setter, so a reader finds the numeric view beside the raw accessors.

At the end of the class I add areAllGroupsConsistent, which is true only when all three group checks pass. I do not add cross-group totals. The header calls the unprefixed set "overall", while the adapter labels that row as permanent, so summing it with NMR and NULM might double count. That question is better settled by whoever knows the data.

Here is an example with NMRavailable "10", NMRPresent "8" and NMRAbsent "2". Under the present code the getters return those three strings and nothing more is available. Under the new code, getNMRPresentCount gives 8, isNMRConsistent gives true because 10 equals 8 plus 2, and getNMRPresentPercent gives 80.0. Now take the object as the activity builds it, with NMRPresent "8" and NMRAbsent "2" but no available value. getNMRavailable still returns null exactly as before. getNMRavailableCount gives -1, isNMRConsistent gives false, and getNMRPresentPercent gives -1.

A second example covers the unprefixed group with Available "5", Present " 7 " and Absent set to "abc". getPresentCount reads 7 after trimming and getAbsentCount gives -1. isConsistent is false because a member is unusable. getPresentPercent gives 140.0, which is deliberately left unclamped. getPresent still returns " 7 " with its spaces, so the adapter's text is unchanged.

Two comments become inaccurate and need fixing. The header line saying no method derives one field from another is no longer quite right, since the new methods derive numbers from fields. I reword it to say that no setter touches another field and that read-only helpers parse, check and compute percentages. The field comment keeps its point that callers must set all three values. It also gains a note that the checks report agreement but never fill a value in. The comment above Doing_Duty and the other three values still holds, because nothing new adds them up or checks them, so I leave it. The setDate comment about setters also stays true.

A test should pin down several things. parseCount must treat null, "", "  ", "-1", "8.0" and "abc" as -1, and "0" and " 8 " as 0 and 8. A group check must be false when any one of the three values is missing, and true for "0","0","0". The percentage must be -1 when available is "0", and exactly 80.0 for 10 and 8. A sum near Integer.MAX_VALUE must not wrap. areAllGroupsConsistent must fail when only one group disagrees. The test should also confirm that every existing getter still returns its raw String unchanged after the new methods are called.

@@ -3,7 +3,9 @@
  * available, present and absent values for NMR, for NULM and for an unprefixed overall set, plus
  * doing-duty, weekly-off and authorised/unauthorised absence values. The other holds a record's
  * name, mobile, location, type, ago text, image, complaint type and Date. Every field is a String
- * left null until set, and no method derives one field from another.
+ * left null until set, and no setter touches any field but its own. Read-only helpers read each
+ * group's available, present and absent values as counts, check that available equals present
+ * plus absent, and give present as a percentage of available, without changing any field.
  */
 package com.zenvodex.grivenancev2.Model;
 
@@ -12,7 +14,8 @@
     /**
      * Each group has its own available, present and absent fields, and these are set
      * independently. For example, setting Present to "8" and Absent to "2" leaves Available at
-     * whatever was set before, or null. A caller that wants them to agree must set all three.
+     * whatever was set before, or null. A caller that wants them to agree must set all three;
+     * the per-group consistency checks report whether they do, but never fill a value in.
      */
     String NMRPresent;
     String NMRAbsent;
@@ -52,6 +55,53 @@
     public Spacecraft() {
     }
 
+    /**
+     * Reads one of the count fields as a whole number, ignoring surrounding spaces. A null,
+     * empty, negative or non-numeric value gives -1, so "not usable" stays distinct from a real
+     * count of zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when all three values are usable counts and available equals present plus absent.
+     */
+    private static boolean countsAgree(String available, String present, String absent) {
+        int availableCount = parseCount(available);
+        int presentCount = parseCount(present);
+        int absentCount = parseCount(absent);
+        if (availableCount < 0 || presentCount < 0 || absentCount < 0) {
+            return false;
+        }
+        return availableCount == (long) presentCount + absentCount;
+    }
+
+    /**
+     * Present as a percentage of available, or -1 when either is unusable or available is zero.
+     * The result is not capped, so a present count above available shows up as more than 100.
+     */
+    private static double presentPercent(String available, String present) {
+        int availableCount = parseCount(available);
+        int presentCount = parseCount(present);
+        if (availableCount <= 0 || presentCount < 0) {
+            return -1;
+        }
+        return presentCount * 100.0 / availableCount;
+    }
+
 
     public String getDate() {
         return Date;
@@ -90,6 +140,26 @@
         this.NMRavailable = NMRavailable;
     }
 
+    public int getNMRavailableCount() {
+        return parseCount(NMRavailable);
+    }
+
+    public int getNMRPresentCount() {
+        return parseCount(NMRPresent);
+    }
+
+    public int getNMRAbsentCount() {
+        return parseCount(NMRAbsent);
+    }
+
+    public boolean isNMRConsistent() {
+        return countsAgree(NMRavailable, NMRPresent, NMRAbsent);
+    }
+
+    public double getNMRPresentPercent() {
+        return presentPercent(NMRavailable, NMRPresent);
+    }
+
     public String getNULMavailable() {
         return NULMavailable;
     }
@@ -114,6 +184,26 @@
         this.NULMAbsent = NULMAbsent;
     }
 
+    public int getNULMavailableCount() {
+        return parseCount(NULMavailable);
+    }
+
+    public int getNULMPresentCount() {
+        return parseCount(NULMPresent);
+    }
+
+    public int getNULMAbsentCount() {
+        return parseCount(NULMAbsent);
+    }
+
+    public boolean isNULMConsistent() {
+        return countsAgree(NULMavailable, NULMPresent, NULMAbsent);
+    }
+
+    public double getNULMPresentPercent() {
+        return presentPercent(NULMavailable, NULMPresent);
+    }
+
     public String getAvailable() {
         return Available;
     }
@@ -138,6 +228,26 @@
         Absent = absent;
     }
 
+    public int getAvailableCount() {
+        return parseCount(Available);
+    }
+
+    public int getPresentCount() {
+        return parseCount(Present);
+    }
+
+    public int getAbsentCount() {
+        return parseCount(Absent);
+    }
+
+    public boolean isConsistent() {
+        return countsAgree(Available, Present, Absent);
+    }
+
+    public double getPresentPercent() {
+        return presentPercent(Available, Present);
+    }
+
     public String getDoing_Duty() {
         return Doing_Duty;
     }
@@ -237,5 +347,12 @@
         this.propellant = propellant;
     }
 
+    /**
+     * True when the NMR, NULM and unprefixed groups each pass their own consistency check.
+     */
+    public boolean areAllGroupsConsistent() {
+        return isNMRConsistent() && isNULMConsistent() && isConsistent();
+    }
+
 
 }
